When the ad SDK finishes starting, the outcome is only written to the log. The app cannot tell whether initialisation succeeded or failed, so it cannot delay ad loading until the SDK is ready or react to a failure code. Callers should be able to optionally receive the success or failure result, with its code and message. Existing callers that pass no callback must keep working as they do now.

Today `init` builds the `TTAdConfig`, calls `TTAdSdk.init`, then calls `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. In `success()` that callback reads the manager back through `getTTAdManager()` and logs the SDK version. In `fail(code, msg)` it logs the code and message. Nothing leaves that callback. The comments even say so: its "only effect is logging" and "nothing retries or informs the caller". `getTTAdManager()` returns null until `TTAdSdk.isInitSuccess()` is true, and `RewardHelper` already calls it and has to cope with a null manager. A caller that wants to wait for readiness has no signal to wait on. All it can do is poll or guess.

I plan to add a second `init` overload that takes a `@Nullable TTAdSdk.Callback`. The existing three-argument `init` delegates to it with null, so its signature and behaviour stay the same. I reuse `TTAdSdk.Callback` instead of defining a new interface. The file already uses that type, it has exactly the two outcomes I need, and callers that already work with the SDK know it. I thought about returning a status from `getTTAdManager()` or adding a static "ready" flag. Neither one tells the caller when the state changes, and a listener does.

Inside the start callback, the logging stays first and unchanged. Then the caller's callback is invoked if it is not null: `success()` after the version log, and `fail(code, msg)` with the same values that were logged. Because logging runs first, the log output is identical whether or not a callback is passed. The callback runs on whatever thread the SDK uses for `start`'s callback, probably the main thread; callers should not assume more than that. If `success()` runs but `getTTAdManager()` still returns null, the "ttAdManager=null" line is logged and the caller still gets `success()`. That mirrors exactly what the SDK reported. I do not catch exceptions thrown by the caller's callback. The existing code does no such wrapping here, and swallowing them would hide caller bugs.

I also have to fix the comments the change makes false. That covers the header description of `start`'s callback, the comment before `TTAdSdk.init`, and the one in `fail`. All three must now say the outcome is forwarded to an optional callback, while noting that nothing retries.

Take `init(context, "123", "demo")` with no callback. Today it logs "init success SDKVersion= …" or "init fail code=… msg=…", and after the change it does exactly the same. Take `init(context, "123", "demo", cb)` where the SDK fails with code 4000 and message "x". Today there is no way to make that call. After the change it logs "init fail code=4000 msg=x" and then calls `cb.fail(4000, "x")`. A test should check three things with a fake start outcome: a null callback never throws, `success()` is forwarded exactly once, and `fail` passes the code and message through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Sets up the TTAdSdk ad SDK and the pages it shows. init builds a config from the app id and
- * name, passes it to TTAdSdk.init, then calls start, whose callback only logs success or failure.
+ * name, passes it to TTAdSdk.init, then calls start, whose callback logs success or failure and
+ * forwards the outcome to the caller's callback when one is given.
  * getTTAdManager returns the manager only after the SDK reports a successful init, and null before
  * that. handlePageStyle turns off AutoSize screen adaptation and font scaling for the splash page,
  * the SDK's stub and download activities, and any classes the caller adds. openSplashAd launches
@@ -111,6 +112,19 @@
             @NonNull String appId,
             @NonNull String appName
     ) {
+        init(context, appId, appName, null);
+    }
+
+    /**
+     * Same as init without a callback, but also reports the outcome of TTAdSdk.start to the
+     * caller once the SDK finishes; a null callback only logs the outcome.
+     */
+    public static void init(
+            @NonNull Context context,
+            @NonNull String appId,
+            @NonNull String appName,
+            @Nullable TTAdSdk.Callback callback
+    ) {
         // Builds the SDK config with debug output off, multi-process support off and notifications
         // allowed; the numeric theme and network type codes are passed as they stand.
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
@@ -178,7 +192,7 @@
                 .build();
 
         // init registers the config first, and start then reports the outcome through the callback
-        // below, whose only effect is logging.
+        // below, which logs it and then forwards it to the caller's callback when one is given.
         TTAdSdk.init(context, ttAdConfig);
 
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -192,13 +206,19 @@
                 } else {
                     LogExtendKt.logE("init success ttAdManager=null", TAG);
                 }
+                if (callback != null) {
+                    callback.success();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Failure is logged with the SDK's code and message, and nothing retries or
-                // informs the caller.
+                // Failure is logged with the SDK's code and message and passed on to the caller's
+                // callback if any; nothing retries.
                 LogExtendKt.logE("init fail code=" + code + " msg=" + msg, TAG);
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
             }
         });
     }
